The onboarding environment module can only take the "screenType" value from the environment component. A caller that wants to open onboarding with a different screen type must therefore supply another component. Let callers optionally give the screen type when they construct the module, and leave existing callers unaffected.

Today provideScreenType returns component.getScreenType() and nothing else, so the string bound under @Named("screenType") is always the component's choice. The constructor takes only the component and an ApiDomainConfiguration. A caller that wants the same environment with another screen type has to wrap or replace the whole OnboardingEnvComponent to change one string. ApiDomainConfiguration already shows the alternative, because it is handed to the module at construction.

I follow that precedent with a third constructor parameter, screenTypeOverride, a nullable String that defaults to null. The provider returns it when it is non-null and otherwise asks the component as before. A second binding under another name would not help, since whatever injects "screenType" would still get the component's value. Making the parameter required would break OnboardingPlugin, which constructs this module. It is a Kotlin file, so its call still compiles with the default, provided it passes the two existing arguments, as it must today.

Suppose the component returns "intro". At present every injection of "screenType" yields "intro", whatever the caller wants. With the new parameter set to "pin", the provider yields "pin" and does not call getScreenType() at all. With the parameter omitted, it still yields "intro", and the getter is still called on each injection. I treat only null as "not given", so an empty string is bound as it stands; interpreting screen type values is not this module's business.

Two comments would become false and have to change with the code. The header says every provider except provideApiDomainConfiguration just calls the matching getter, and the class comment says both constructor arguments are required. The conclusion of the class comment still holds: two parameters have no default, so Dagger still cannot create the module itself. A test should pin down three cases with a fake component: no override returns the component's value, an override wins without getScreenType() being called, and an empty override is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bridges an OnboardingEnvComponent into the Dagger graph of OnboardingContentComponent. Every
  * provider except provideApiDomainConfiguration just calls the matching getter on the held
- * component. None of them is scoped, so each injection calls the getter again and receives
- * whatever instance it returns. ApiDomainConfiguration is the one binding passed in directly at
+ * component; provideScreenType does so only when no screenTypeOverride is given. None of them is
+ * scoped, so each injection calls the getter again and receives whatever instance it returns.
+ * ApiDomainConfiguration is the one binding that is always passed in directly at
  * construction, and RepositoryModule reads its adsHost and isDebugEnabled when building Retrofit.
  */
 package vn.com.quadeno.zalopay.onboarding.di.module
@@ -27,13 +28,17 @@
 import vn.com.weldalia.utility.NetworkingUtils
 
 /**
- * Both constructor arguments are required, so Dagger cannot create this module itself, and the
- * component builder has to receive a ready instance.
+ * The component and the domain configuration are required, so Dagger cannot create this module
+ * itself, and the component builder has to receive a ready instance.
+ *
+ * A non-null [screenTypeOverride] is bound as "screenType" in place of the component's own value.
+ * It is used exactly as given, even when empty.
  */
 @Module
 class OnboardingEnvModule(
     private val component: OnboardingEnvComponent,
     private val apiDomainConfiguration: ApiDomainConfiguration,
+    private val screenTypeOverride: String? = null,
 ) {
 
     @Provides
@@ -68,7 +73,7 @@
 
     @Provides
     @Named("screenType")
-    fun provideScreenType(): String = component.getScreenType()
+    fun provideScreenType(): String = screenTypeOverride ?: component.getScreenType()
 
     /**
      * RepositoryModule asks for this under the same name and passes it to configureSslPinning
